The internal-test card treats every test as if it were running. Once a test longer than a week is over, the day strip falls back to the second to eighth day, and the count line still invites people to join.

The card should follow the test's schedule. Before the start and after the end, the count line should say so. After the end, the strip should show the test's last week. Days should be counted in GMT+8 throughout, without a day beyond the end. A schedule whose end is not after its start should show no strip and keep today's count text. Running tests keep their wording.

The card has two parts that depend on time: the strip of day markers and the count line under it. The count line does not look at the schedule at all. It always says that testCount people are testing and invites the reader to download and take part. That is right while the test runs, but wrong before it starts and after it ends.

The strip does look at the clock, but only to find the week that contains the present moment. buildTestFlights loops over the weeks of the test and adds a first marker when now lies in that week's window. A second loop then continues day by day from wherever the first loop left title and end. If no week matches, title is still 1 and end is still the start day, so the second loop begins with the second day and the first day never appears.

A concrete case shows this. Take a test that starts at 10:00 on its first day and ends at 18:00 on its twenty-first, in GMT+8, so daysGap is 20 and weeks is 3. On the thirtieth day now lies past all three windows, so the first loop adds nothing. The second loop then adds 第2天 to 第8天 and stops at seven items. The reader sees the second to eighth day of a finished test, above a line that asks them to join it.

With the new lines, the same input gives test day 30, which coerceIn limits to totalDays, here 21. The week containing day 21 begins at (21 - 1) / 7 * 7 + 1, which is 15, so the strip holds 第15天 to 第21天. The count line comes from the ENDED branch and says that the test is over and how many people took part.

A running test must not move. On day 10 of the same test, the present lines match week 2, add day 8 and continue to day 14. The new calculation takes (10 - 1) / 7 * 7 + 1, which is 8, and runs to the smaller of 14 and 21, so the markers are again days 8 to 14. Their times are the same too, because both versions start from midnight of the start day in GMT+8 and step by 86400 seconds.

The second weakness is that the present method uses more than one notion of a day. The markers are anchored with startOfDay and an explicit GMT+8 zone, but isSameDay receives no zone and probably uses the device's. On a device set to UTC, midnight of day 5 in GMT+8 is 16:00 on the previous UTC day, while an end at 18:00 on day 5 is 10:00 on day 5. The two then do not count as the same day, so the loop adds a marker for day 6 before the check against endTime stops it.

The week count has a similar doubt. It comes from daysBetween on the raw start and end times, and I still have to check whether that helper counts calendar days or full elapsed days. If it counts elapsed days, a test from 22:00 on day 1 to 09:00 on day 8 has a gap of 6 and only one week. On the morning of day 8 no window matches, and the strip falls back to days 2 to 8 although the test is running. Deriving every day number from one anchor makes that question irrelevant.

I could patch the existing loops by adding a branch for the case where no week matched. That would fix the fallback, but it would leave title and end as state shared between two loops, and the zone mismatch would remain. The count line would also need its own comparison with the start and end. Both parts ask where the present moment lies in the schedule, so I prefer to answer that in one small private class, TestSchedule, and let both parts ask it.

TestSchedule works in seconds, as the proto fields and the marker times do. It turns any time into a test day number relative to the first midnight, and totalDays is simply the day number of the end time. A moment before the start gives a number of 1 or less, which coerceIn raises to 1, so an upcoming test shows its first week as it does at present. GMT+8 as a fixed offset has no daylight saving, so fixed 86400-second steps always land on midnight.

For the phase I compare with the exact start and end times instead of whole days. A test that opens at 10:00 is therefore still upcoming at 09:00 on its first day, and a test that closes at 18:00 is over at 18:01 although the strip still includes that day. At exactly the end second it still counts as running, because the comparison is strict.

Schedules with no usable end need care. A proto field that was never set probably reads as 0, so an absent schedule can arrive with both times at 0. Without a guard, the new clamping would show a first day in 1970 and the count line would claim that the test is over. At present that input gives an empty list, because no week matches and the start lies on the end's own day. isValid therefore requires the end to lie after the start. Otherwise the list is empty, and the phase is RUNNING, which keeps the present count text. The one visible difference is for malformed data whose end is not after its start: that can show a single marker at present and will show none.

The upcoming wording leaves the count out. A figure for people who are testing makes little sense before the test opens, and I do not know what the server sends at that point. The ended wording keeps the count, because by then it describes participation. The running wording stays character for character.

Nothing changes for the code that creates the view. BaseGameDetailActivity constructs TestModuleView with only a context, and the constructor is untouched. buildTestFlights stays public, takes no arguments and still returns a list of TestFlightItem. The progress value is still the current time in seconds, now read through nowSeconds, which the strip and the phase use as well. After the end it therefore lies beyond the last marker, as it does at present, and I should look at how the bar draws that.

Tests should pin the window for the 21-day example on days 1, 7, 8, 10, 21 and 30, and at a moment before the start. They should also cover an eight-day test on its last day, which gives the single marker 第8天, and a run with the device zone set to UTC that shows no day past the end. For the count line, the useful points are just before the start, exactly at the end, one second later, and a schedule with both times at 0. These checks need control over TimeUtils.now(), or start and end times chosen relative to it.

@@ -3,7 +3,9 @@
  * of up to seven dated day markers and the tester count. setSoftDataEx stores the extended data
  * and, when it is non-null, calls bindView, which inflates once and refreshes the widgets on every
  * call. setSoftData only stores the base data, so it must be called first for the button and
- * analytics to see it. buildTestFlights turns the test's start and end seconds into the markers.
+ * analytics to see it. TestSchedule numbers the test's days in GMT+8 and tells whether the test is
+ * upcoming, running or ended. buildTestFlights takes the week to show from it, and buildCountText
+ * the wording of the count line.
  */
 package app.game.detail.sub
 
@@ -61,8 +63,9 @@
 
         tvTitle?.setText(softDataEx!!.testFlightInfo?.title)
 
-        // The strip is hidden when no marker was built. Otherwise it gets the markers, with the
-        // current time in seconds as progress to match the seconds in each item's time.
+        // The strip is hidden when no marker was built, which happens only when the schedule does
+        // not end after it starts. Otherwise it gets the markers, with the current time in seconds
+        // as progress to match the seconds in each item's time.
         val testFlights = buildTestFlights()
 
         if (testFlights.isEmpty()) {
@@ -72,10 +75,10 @@
         } else {
             testProgressBar?.visibility = VISIBLE
             testProgressBar?.setData(testFlights)
-            testProgressBar?.setProgress(TimeUtils.now() / 1000)
-        }
-
-        tvTestCount?.setText("${softDataEx!!.testFlightInfo?.testCount}人在测，一起下载参与内测吧")
+            testProgressBar?.setProgress(nowSeconds())
+        }
+
+        tvTestCount?.setText(buildCountText())
 
         // The view is attached and this analytics event reported only on the first bind, so each
         // instance reports it once.
@@ -94,88 +97,47 @@
     }
 
     /**
-     * Worked example: a test spanning 20 days gives daysGap 20 and 3 weeks. If now falls on day
-     * 10, only week 2 matches, adding day 8 at start plus 7 days and setting end there. The loop
-     * below then adds days 9 to 14, one day apart, stopping at seven items.
+     * Builds one marker for each day of the test week to show.
+     *
+     * Worked example: a test whose end falls on day 21 has three weeks. On day 10 the markers are
+     * days 8 to 14. Before the start they are days 1 to 7, and after the end days 15 to 21.
      */
     fun buildTestFlights(): List<TestFlightItem> {
-        val startTime: Long = softDataEx!!.testFlightInfo?.testTime?.startTime!! * 1000
-        val endTime: Long = softDataEx!!.testFlightInfo?.testTime?.endTime!! * 1000
-        val daysGap = DateUtils.daysBetween(startTime, endTime)
+        val schedule = readSchedule()
 
         val list = mutableListOf<TestFlightItem>()
-        // Markers are anchored to midnight of the start day in GMT+8, converted to seconds below,
-        // and then advanced in fixed 86400-second steps.
-        var current = DateUtils.startOfDay(softDataEx!!.testFlightInfo?.testTime?.startTime!! * 1000, "GMT+8:00")
-
-        val oneSecond = 1000L
-        val day = 86400
-
-
-        /**
-         * 当前所在的七天
-         */
-        val start = current / oneSecond //开始的秒
-        var end = start
-        var title = 1
-
-        // Integer division: a gap of 0 to 6 days gives one week, and 7 to 13 days gives two.
-        val weeks = daysGap / 7 + 1
-        for (week in 1..weeks) {
-            if (week == 1) {
-                // 604800 seconds is seven days, so the first-day marker is added only while now
-                // lies within the first week after the start day.
-                if (TimeUtils.now() < (604800 + start) * oneSecond) {
-                    val item = TestFlightItem()
-                    item.setTitle("第1天")
-                    item.setTime(start)
-                    list.add(item)
-                }
-            } else {
-                val weekStart = (week - 1) * (day * 7) + start
-                // For later weeks, a marker is added only when now lies in that week's window.
-                // title and end record the week's first day so the loop below continues from it.
-                if (TimeUtils.now() >= (weekStart * oneSecond) && TimeUtils.now() < (week * (day * 7) + start) * oneSecond) {
-                    title = (week - 1) * 7 + 1
-                    val item = TestFlightItem()
-                    item.setTitle("第${title}天")
-                    item.setTime(weekStart)
-                    list.add(item)
-                    end = weekStart
-                }
-            }
-        }
-
-        /**
-         * 其余时间
-         */
-        do {
-            // The loop stops once end passes the test's end time, when it reaches the end's
-            // calendar day, or when the list holds seven items.
-            if (end > softDataEx!!.testFlightInfo?.testTime?.endTime!!)
-                break
-
-            if (DateUtils.isSameDay(
-                    (softDataEx!!.testFlightInfo.testTime.endTime * oneSecond),
-                    (end * oneSecond)
-                )
-            ) {
-                break
-            }
-
-            title += 1
+        if (!schedule.isValid) {
+            return list
+        }
+
+        for (testDay in schedule.weekShownAt(nowSeconds())) {
             val item = TestFlightItem()
-            item.setTitle("第${title}天")
-            // Each new marker lies title minus one days after start, so the label number and the
-            // time stay in step.
-            end = (title - 1) * day + start
-            item.setTime(end)
+            item.setTitle("第${testDay}天")
+            item.setTime(schedule.startOfTestDay(testDay))
             list.add(item)
-        } while (list.size < 7)
+        }
 
         return list
     }
 
+
+    private fun buildCountText(): String {
+        val testCount = softDataEx!!.testFlightInfo?.testCount
+        return when (readSchedule().phaseAt(nowSeconds())) {
+            TestPhase.UPCOMING -> "内测即将开始，先下载游戏等待开测吧"
+            TestPhase.RUNNING -> "${testCount}人在测，一起下载参与内测吧"
+            TestPhase.ENDED -> "内测已结束，共${testCount}人参与"
+        }
+    }
+
+    private fun readSchedule(): TestSchedule {
+        val testTime = softDataEx!!.testFlightInfo?.testTime!!
+        return TestSchedule(testTime.startTime, testTime.endTime)
+    }
+
+    private fun nowSeconds(): Long {
+        return TimeUtils.now() / ONE_SECOND
+    }
 
     override fun setHost(iHost: DetailHost?) {
         this.host = iHost
@@ -208,4 +170,56 @@
         return layoutParams
     }
 
+    private enum class TestPhase {
+        UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * The days of one test, numbered from 1 and starting at midnight in GMT+8. All times are in
+     * seconds.
+     */
+    private class TestSchedule(private val startTime: Long, private val endTime: Long) {
+        private val firstMidnight =
+            DateUtils.startOfDay(startTime * ONE_SECOND, TEST_TIME_ZONE) / ONE_SECOND
+        private val totalDays = testDayAt(endTime)
+
+        // False for a schedule without a usable end, for example when both times are 0.
+        val isValid = endTime > startTime
+
+        // A schedule that is not valid says nothing about the phase, so it counts as running.
+        fun phaseAt(now: Long): TestPhase {
+            return when {
+                !isValid -> TestPhase.RUNNING
+                now < startTime -> TestPhase.UPCOMING
+                now > endTime -> TestPhase.ENDED
+                else -> TestPhase.RUNNING
+            }
+        }
+
+        /**
+         * The test days of the week that contains now. A time before the test gives its first
+         * week and a time after it the last. Call this only on a valid schedule.
+         */
+        fun weekShownAt(now: Long): IntRange {
+            val today = testDayAt(now).coerceIn(1, totalDays)
+            val firstDay = (today - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK + 1
+            return firstDay..minOf(firstDay + DAYS_PER_WEEK - 1, totalDays)
+        }
+
+        fun startOfTestDay(testDay: Int): Long {
+            return firstMidnight + (testDay - 1) * DAY_SECONDS
+        }
+
+        private fun testDayAt(time: Long): Int {
+            return ((time - firstMidnight) / DAY_SECONDS).toInt() + 1
+        }
+    }
+
+    private companion object {
+        const val ONE_SECOND = 1000L
+        const val DAY_SECONDS = 86400L
+        const val DAYS_PER_WEEK = 7
+        const val TEST_TIME_ZONE = "GMT+8:00"
+    }
+
 }
